The activity view registry in ChatRuntime is fragile in two ways. Entries are keyed only by the activity's hash code, so two live activities whose codes collide silently overwrite each other, and one gets the other's view group back. The map also holds every registered view group strongly. Any activity that is destroyed without unregistering therefore stays in memory through its views for the life of the process. The registry should match activities by identity and should not keep finished activities alive. Stale entries should disappear without callers doing anything.

Today the registry is a raw static `HashMap` filled by `registerActivityView`. That method puts `activityViewGroup` under `ac.hashCode()`, `getActivityViewGroup` reads it back by the same integer, and `unregisterActivityView` removes it by the same integer. Nothing records which activity an entry belongs to. The key is the only link between an activity and its view group.

That causes the first problem. A hash code is not an identity. Default identity hash codes are not guaranteed unique, and a subclass may override `hashCode`. Suppose activity A and activity B both report 42. A registers view group VA, then B registers VB. Under the present lines the map holds only 42 → VB, so `getActivityViewGroup(A)` returns VB, which is another activity's views. If B then unregisters, the entry under 42 goes away and A gets null even though it never unregistered. Neither result is an error the caller can detect.

The second problem is retention. The map is static, and its values are `ViewGroup`s, which hold their context, which is normally the activity itself. Any path where an activity is destroyed without reaching `unregisterActivityView` leaves a strong chain from a class-level field to the whole activity and its view tree. Examples are a crash in a lifecycle callback, an early return, or a screen that simply forgets the call. That memory is never reclaimed until the process dies. Every recreation on rotation that misses the unregister adds another copy.

I want lookups to compare the activity itself, and I want the registry to hold nothing strongly. My first thought is a `WeakHashMap` keyed by activity. It does not work here. A `WeakHashMap` holds its values strongly, and the value (the view group) references its context, so the key never becomes weakly reachable and never clears. A weak key with a strong value is the same leak in a different shape. So each entry needs a weak reference to the activity and a weak reference to the view group, and matching must be done by reference equality on the dereferenced activity.

I keep the hash-bucketed shape because it is cheap and keeps lookups direct. The map becomes `HashMap<Integer, List<ActivityViewEntry>>`, where the small private nested class `ActivityViewEntry` wraps the two weak references. It has an `isFor(ac)` test using `==` and an `isStale()` test that is true once either reference has cleared. The key becomes `System.identityHashCode(ac)` rather than `ac.hashCode()`. That is the same number whenever `Activity` does not override `hashCode`, which I believe is the usual case, and it cannot be changed by a subclass. Collisions now just put two entries in the same list. A linear scan over that list is negligible, because only a handful of activities are ever registered at once.

One behaviour does change, and I accept it on purpose. The registry no longer keeps the view group alive by itself. A view group that belongs to the activity's own hierarchy stays reachable through the activity while it lives, so lookups keep working. A view group that some caller builds, registers and then drops without attaching anywhere could now be collected, and the lookup would return null. Holding it strongly would bring the leak straight back, so I state the expectation in the class comment instead: the registry does not keep the view group alive.

Stale entries need to be removed somewhere, and I do not want a background cleaner. Pruning happens inside the registry's own operations: `getActivityViewGroup`, `registerActivityView` and `unregisterActivityView` all call `pruneStaleActivityViews` first or last. That helper walks every bucket with iterators, removes entries whose activity or view group has been collected, and removes buckets that become empty. The registry only grows when something registers, so it can never grow without bound between prunes.

Registering twice for the same activity currently replaces the old value, because `put` overwrites. I keep that. `registerActivityView` first removes any existing entry for that exact activity with `removeActivityViewEntry`, then adds the new one. Registering a null view group currently stores null, and a later get returns null. To avoid keeping a permanently stale entry, the new code simply does not add an entry when the view group is null. After the old entry for the activity has been removed, `getActivityViewGroup` still returns null, so callers see the same result.

Null activities keep their current treatment everywhere. `getActivityViewGroup(null)` returns null, and register and unregister with a null activity do nothing. Those guards are already present and stay in front of the new logic.

Thread safety is worth handling while I am reshaping this. The structure is now a map of lists, so an interrupted iteration could leave it in a worse state than a plain map would. Activities probably call these methods on the main thread, but the class is a process-wide static holder that other components reach from poll and push code. Each of the three public methods therefore synchronises on `activityViewGroups`, and the private helpers are only called while that lock is held. The lock object stays fixed for the life of the class, because the map is assigned exactly once in the static initializer.

Beyond the three methods and the helpers, a few other things have to change. The field declaration gains its generic type. The static initializer creates the typed map. The imports need `WeakReference`, `ArrayList`, `Iterator` and `List`. The header comment currently says activities register a view group under their hash code, which stops being true, so I rewrite that sentence to describe identity matching and weak holding. No public signature changes. None of the program's other code touches the registry directly as far as I know; its visible users call the polling, time and handler accessors, which I leave untouched.

Running the earlier collision example again under the new code: A and B both land in bucket 42. The list holds an entry for A with VA and an entry for B with VB. `getActivityViewGroup(A)` scans the list, finds the entry whose activity is A, and returns VA. `unregisterActivityView(B)` removes only B's entry, and A still gets VA afterwards. For the leak case, an activity C registers VC and is destroyed without unregistering. Once the collector clears the weak reference to C, the next call to any registry method prunes C's entry and drops its bucket if it is empty. Nothing in the registry pins C in the meantime.

A test should cover several behaviours. Two activities forced to the same key must each get back their own view group, and unregistering one must leave the other intact. Registering twice for one activity must return the latest view group. Registering null must make the lookup return null. After all strong references to an activity and its views are released and a collection runs, the registry must not keep them reachable; a weak reference to the activity held by the test should clear, and the bucket count should reach zero after the next registry call. The null-activity calls must still return null or do nothing.

@@ -3,7 +3,11 @@
  * object, an active flag, a map of activity view groups, and the media source, session, visitor
  * info and comm handler, which stay null until their setters run. The static initializer builds
  * the map, the poll thread and the visitor chat when the class loads. Activities register a view
- * group under their hash code, fetch it later and unregister it when done.
+ * group, fetch it later and unregister it when done. The registry matches activities by identity
+ * and holds both the activity and its view group weakly, so an activity that is never unregistered
+ * does not stay in memory; the view group is expected to belong to the activity's own hierarchy,
+ * since the registry itself does not keep it alive. Entries whose activity or view group has been
+ * collected are dropped on the next register, fetch or unregister.
  */
 package app.chat.state;
 
@@ -24,7 +28,11 @@
 import com.zoho.livechat.android.comm.CommHandler;
 import com.zoho.livechat.android.provider.ZohoLDContract;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import attachments.AttachmentInfo;
 
@@ -38,7 +46,25 @@
     private static ChatSession chatSession;
     private static AttachmentInfo visitorInfo;
     private static CommHandler commHandler;
-    private static HashMap activityViewGroups;
+    private static HashMap<Integer, List<ActivityViewEntry>> activityViewGroups;
+
+    private static final class ActivityViewEntry {
+        private final WeakReference<Activity> activityRef;
+        private final WeakReference<ViewGroup> viewGroupRef;
+
+        ActivityViewEntry(Activity ac, ViewGroup viewGroup) {
+            this.activityRef = new WeakReference<Activity>(ac);
+            this.viewGroupRef = new WeakReference<ViewGroup>(viewGroup);
+        }
+
+        boolean isFor(Activity ac) {
+            return activityRef.get() == ac;
+        }
+
+        boolean isStale() {
+            return activityRef.get() == null || viewGroupRef.get() == null;
+        }
+    }
 
     public static PollThread getPollThread() {
         return pollThread;
@@ -61,8 +87,56 @@
     public static ViewGroup getActivityViewGroup(Activity ac) {
         if (ac == null) {
             return null;
-        } else {
-            return (ViewGroup) activityViewGroups.get(ac.hashCode());
+        }
+        synchronized (activityViewGroups) {
+            pruneStaleActivityViews();
+            ActivityViewEntry entry = findActivityViewEntry(ac);
+            return entry == null ? null : entry.viewGroupRef.get();
+        }
+    }
+
+    private static ActivityViewEntry findActivityViewEntry(Activity ac) {
+        List<ActivityViewEntry> bucket = activityViewGroups.get(System.identityHashCode(ac));
+        if (bucket != null) {
+            for (ActivityViewEntry entry : bucket) {
+                if (entry.isFor(ac)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void removeActivityViewEntry(Activity ac) {
+        Integer key = System.identityHashCode(ac);
+        List<ActivityViewEntry> bucket = activityViewGroups.get(key);
+        if (bucket == null) {
+            return;
+        }
+        Iterator<ActivityViewEntry> it = bucket.iterator();
+        while (it.hasNext()) {
+            if (it.next().isFor(ac)) {
+                it.remove();
+            }
+        }
+        if (bucket.isEmpty()) {
+            activityViewGroups.remove(key);
+        }
+    }
+
+    private static void pruneStaleActivityViews() {
+        Iterator<List<ActivityViewEntry>> buckets = activityViewGroups.values().iterator();
+        while (buckets.hasNext()) {
+            List<ActivityViewEntry> bucket = buckets.next();
+            Iterator<ActivityViewEntry> it = bucket.iterator();
+            while (it.hasNext()) {
+                if (it.next().isStale()) {
+                    it.remove();
+                }
+            }
+            if (bucket.isEmpty()) {
+                buckets.remove();
+            }
         }
     }
 
@@ -86,7 +160,19 @@
 
     public static void registerActivityView(Activity ac, ViewGroup activityViewGroup) {
         if (ac != null) {
-            activityViewGroups.put(ac.hashCode(), activityViewGroup);
+            synchronized (activityViewGroups) {
+                pruneStaleActivityViews();
+                removeActivityViewEntry(ac);
+                if (activityViewGroup != null) {
+                    Integer key = System.identityHashCode(ac);
+                    List<ActivityViewEntry> bucket = activityViewGroups.get(key);
+                    if (bucket == null) {
+                        bucket = new ArrayList<ActivityViewEntry>();
+                        activityViewGroups.put(key, bucket);
+                    }
+                    bucket.add(new ActivityViewEntry(ac, activityViewGroup));
+                }
+            }
         }
     }
 
@@ -150,13 +236,16 @@
 
     public static void unregisterActivityView(Activity ac) {
         if (ac != null) {
-            activityViewGroups.remove(ac.hashCode());
+            synchronized (activityViewGroups) {
+                removeActivityViewEntry(ac);
+                pruneStaleActivityViews();
+            }
         }
 
     }
 
     static {
-        activityViewGroups = new HashMap();
+        activityViewGroups = new HashMap<Integer, List<ActivityViewEntry>>();
         pollThread = new PollThread();
         visitorChat = new VisitorChat();
     }
